When the app uploads the device's basic information (version, model, push token, location), the server's reply is read and then thrown away. Callers cannot tell whether the device was registered. For example, they cannot retry or warn when the push token was not accepted. The outcome should be observable.

Today setBasicInformation enqueues the upload and, in onResponse, only reads results.code into a local variable that nothing uses. onFailure is empty. A successful registration, a rejection with a non-zero code, a null body and a transport failure all look the same from outside, so MainActivity has no signal to act on. The other requests in this class report through LiveData fields, Config statics or dialogs. This one is the gap.

I want to expose the result the same way liveDataFor does, with a public MutableLiveData<Boolean>. It would be true only when the reply carries code 0, and false for everything else. I prefer a plain MutableLiveData over SingleLiveEvent here. The outcome is a state, not a one-off UI trigger like the account-info dialog. A screen that starts observing after the reply arrives should still get the last known result. A second call to setBasicInformation simply overwrites it. I keep the method signature void, unlike setUploadTimer. That keeps the existing call in MainActivity compiling unchanged, and callers just observe the new field when they care.

For edge cases, Retrofit hands back a null body for non-2xx HTTP replies. I treat that as a rejection, the same as a non-zero code, rather than staying silent. onFailure also posts false, so a missing network never leaves observers waiting. Nothing about the request changes. The bean, the signature computed from its JSON, and the Config.mAndroidID caching all stay as they are. The callbacks already run on the main thread, which setValue needs.

Here are two examples. Take a reply whose body has code 0. Today nothing happens, and with the change liveDataBasicInformation becomes true. Take a reply with code 500 in the body, or a timeout. Today nothing happens either, and with the change the field becomes false. A test should stub the service for code 0, a non-zero code, a null body and a failure, and assert true, false, false and false in turn.

@@ -78,6 +78,12 @@
      */
     public SingleLiveEvent<InvitationCodeDataBean> mLivePwdwarnUpdatePwdFlag = new SingleLiveEvent<InvitationCodeDataBean>();
 
+    /**
+     * Result of setBasicInformation: true when the server replies with code 0, false for any
+     * other code, a null body or a transport failure. Holds the latest outcome for late observers.
+     */
+    public MutableLiveData<Boolean> liveDataBasicInformation = new MutableLiveData<>();
+
 
     /**
      * 设置定时
@@ -146,14 +152,16 @@
             @Override
             public void onResponse(Call<Results<DataBean>> call, Response<Results<DataBean>> response) {
                 Results results = response.body();
-                if (results != null) {
-                    int code = results.code;
-                }
+                // Retrofit gives a null body for non-2xx HTTP replies; that counts as rejected,
+                // the same as any non-zero code.
+                boolean accepted = results != null && results.code == 0;
+                liveDataBasicInformation.setValue(accepted);
             }
 
             @Override
             public void onFailure(Call<Results<DataBean>> call, Throwable t) {
-
+                // Transport failures are reported too, so observers never wait forever.
+                liveDataBasicInformation.setValue(false);
             }
         });
     }
